A contact can carry several email addresses and several phone numbers, but nothing in it says which one to use, so whoever picks one has to go by list position, even when the first entry is blank. Let whoever builds a contact optionally state the preferred email and phone, and let the contact itself answer which email and phone to use. With no preference, or one its list no longer holds, the answer is the first non-blank entry, or null if there is none. Preferences count in equality and show in the text form when set. Contacts built without them keep today's equality, hash and text.

The model keeps emails and phones as plain lists of strings beside id, name and photoURI. Nothing in those fields ranks one entry above another, so a contact with a home and a work number offers both on equal terms. The import code settles this by taking the first element of each list, or an empty string if the list is empty. That makes list order an unstated preference, and any code that learns a user's actual choice has nowhere to put it except by reordering the list.

The cause is simply a missing piece of state. The constructor takes five values and none of them can express a choice, so I add two optional strings, preferredEmail and preferredPhone, and two methods, primaryEmail() and primaryPhone(), that turn the choice and the list into one answer. Keeping the answer on the model means each consumer does not have to reinvent the rule for blank entries or for a choice that has gone stale.

The new state could follow address, which is a public non-final field assigned after construction. I prefer final fields set through a longer constructor. Address is deliberately outside equality, whereas a preference changes what the contact answers, so two contacts that give different numbers should not compare equal. Once the preference is in equality and the hash, it should not be freely reassignable. The lists can already move the hash when their contents change, and I do not want to add another way for that to happen.

I also considered storing an index into each list. The lists are held by reference, so whoever passed them in may still insert or remove entries, and an index would then silently point at a different address. A string either still matches an entry or it does not, and the second case is easy to detect. So the lookup first asks whether the list contains the preferred value, and only otherwise walks the list for the first entry that is neither null nor whitespace.

Take emails holding an empty string, then "a@example.com", then "b@example.com". Today a caller going by position gets the empty string, although two usable addresses follow it. With no preference, primaryEmail() returns "a@example.com". With a preferred email of "b@example.com" it returns that one, and if that entry is later removed from the list it goes back to "a@example.com". A list that is empty or holds only blanks gives null, which suits Kotlin callers who already finish with orEmpty().

Existing construction must keep working. The save code passes five arguments, so that constructor stays and delegates to the longer one with two nulls. The no-argument constructor goes through the five-argument one and needs no change. The non-null checks on emails and phones now live in the seven-argument constructor, which every path reaches, so a null list is still refused. The preferences are not validated against the lists at that point: the lists can change later anyway, so a check at construction would prove little, and the lookup has to handle a mismatch regardless.

The hash needs some care, because I want a contact without preferences to hash exactly as it does now. Multiplying in two more zero terms would change almost every value. For a contact with null id, name and photoURI and two empty lists, each list hashes to 1, so the present expression gives 32 times 31, which is 992. With the extra terms folded in only when at least one preference is set, that contact still gives 992. The same contact with a preferred email of "a" gives 956319. The rule stays consistent with equals, because equal contacts have the same preferences and therefore take the same branch.

The text form follows the same principle. A contact with id "7", null name, emails of "a@example.com" and "b@example.com", no phones and no photo prints today as ContactModel(id=7, name=null, emails=[a@example.com, b@example.com], phones=[], photoURI=null). That stays identical when nothing is preferred. With the second address preferred, the closing part becomes photoURI=null, preferredEmail=b@example.com). Each preference appears only if it is set, so one can show without the other.

One edge I accept knowingly is a preference that is itself blank and present in the list. It is returned as given, since an explicit choice wins over the fallback rule. Matching is exact too, so a phone number written with different spacing does not count as the same entry and the fallback applies. Normalising numbers is a separate matter and does not belong in this lookup. The comment at the top says equality covers the first five values, which stops being true, so it has to be reworded.

Tests should pin down the fallback past blank and null entries, the preferred entry winning over an earlier one, the return to the fallback after that entry leaves the list, and null for an empty list, each for email and for phone. They should also check that contacts differing only in a preference are unequal, that five-argument and seven-argument construction with two nulls give equal contacts with equal hashes, and that the text without preferences is the present one. The import code can move to the new methods separately; until then it keeps taking the first element.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's id, name, email and phone lists, photo Uri and a separately assigned
- * address, with value equality over the first five. The two lists are required and kept by
+ * Holds one contact's id, name, email and phone lists, photo Uri, optional preferred email and
+ * phone, and a separately assigned address, with value equality over everything but the
+ * address. The two lists are required and kept by
  * reference, so equality and hash codes follow their current contents; address can be set after
  * construction and takes no part in equals, hashCode or toString.
  */
@@ -18,6 +19,8 @@
     public final List<String> emails;
     public final List<String> phones;
     public final Uri photoURI;
+    public final String preferredEmail;
+    public final String preferredPhone;
     public Address address;
 
     public ContactModel()
@@ -29,7 +32,13 @@
 
     public ContactModel(String id, String name, List<String> emails, List<String> phones, Uri photoURI)
     {
-        // Only emails and phones are checked; id, name and photoURI may be null.
+        this(id, name, emails, phones, photoURI, null, null);
+    }
+
+    public ContactModel(String id, String name, List<String> emails, List<String> phones, Uri photoURI, String preferredEmail, String preferredPhone)
+    {
+        // Only emails and phones are checked; everything else may be null, and a preference need
+        // not be in its list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emails, "emails");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phones, "phones");
         this.id = id;
@@ -37,6 +46,36 @@
         this.emails = emails;
         this.phones = phones;
         this.photoURI = photoURI;
+        this.preferredEmail = preferredEmail;
+        this.preferredPhone = preferredPhone;
+    }
+
+    public String primaryEmail()
+    {
+        return choose(this.emails, this.preferredEmail);
+    }
+
+    public String primaryPhone()
+    {
+        return choose(this.phones, this.preferredPhone);
+    }
+
+    private static String choose(List<String> entries, String preferred)
+    {
+        // The lists can change after construction, so a preference counts only while its list
+        // still holds it; otherwise the first non-blank entry is used, or null without one.
+        if (preferred != null && entries.contains(preferred))
+        {
+            return preferred;
+        }
+        for (String entry : entries)
+        {
+            if (entry != null && !entry.trim().isEmpty())
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +111,14 @@
         {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.preferredEmail, contactModel.preferredEmail))
+        {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.preferredPhone, contactModel.preferredPhone))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -80,12 +127,20 @@
     {
         // A null id, name or photoURI adds 0, and the lists hash by content, so changing a list
         // while the model is a hash set entry or map key moves its bucket.
-        return ((((this.id == null ? 0 : this.id.hashCode())*31 + (this.name==null?0:this.name.hashCode()))*31 + this.emails.hashCode())*31 + this.phones.hashCode())*31 + (this.photoURI==null?0:this.photoURI.hashCode());
+        int result = ((((this.id == null ? 0 : this.id.hashCode())*31 + (this.name==null?0:this.name.hashCode()))*31 + this.emails.hashCode())*31 + this.phones.hashCode())*31 + (this.photoURI==null?0:this.photoURI.hashCode());
+        // Preferences are mixed in only when one is set; without them the hash is the one above.
+        if (this.preferredEmail != null || this.preferredPhone != null)
+        {
+            result = (result*31 + (this.preferredEmail==null?0:this.preferredEmail.hashCode()))*31 + (this.preferredPhone==null?0:this.preferredPhone.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString()
     {
-        return "ContactModel(id="+this.id+", name="+this.name+", emails="+this.emails+", phones="+this.phones+", photoURI="+this.photoURI+')';
+        String preferences = (this.preferredEmail==null?"":", preferredEmail="+this.preferredEmail)
+                + (this.preferredPhone==null?"":", preferredPhone="+this.preferredPhone);
+        return "ContactModel(id="+this.id+", name="+this.name+", emails="+this.emails+", phones="+this.phones+", photoURI="+this.photoURI+preferences+')';
     }
 }
